Account requests cannot be stopped once they start. A screen that goes away still has its callback invoked when the response lands. This happens even on the shared instance that the passport screen and the config loader both use. Every finished request also stays referenced by the instance for as long as the instance lives.

Callers need a way to cancel the requests they started, without touching requests made by other callers on the same instance. They also need a way to cancel everything an instance has in flight. Finished requests should no longer pile up.

Every public method here builds an RxJava pipeline over an AccountApi call: subscribe on io, observe on the main thread, then subscribe with a success consumer and an error consumer. It ends by passing the returned Disposable to `this.disposables.add(disposable)`. That container is a CompositeDisposable, and the class never clears, removes from or disposes it. The field comment says so directly: it holds a reference to each subscription after its request has finished. The comment in verifyAccount says nothing in the method cancels the subscription. So the container only ever grows, and it gives nobody a way to stop anything.

Two problems follow. The first is lifetime. Callbacks are usually screens or managers, and the passport connect screen passes itself as a BindAccountCallback to the shared getInstance instance. If that screen finishes while the bind request is in flight, onBindSuccess or onBindFailure still runs on the main thread against a finished activity. The second is memory. Each terminated observer stays in the composite, and through its consumers it keeps the callback reachable. A long-lived instance such as the singleton therefore keeps every callback it has ever served.

Disposing the whole CompositeDisposable would be the obvious fix, but it is wrong here. The shared instance is used by more than one owner: the SDK manager fetches config through it, and the passport screen binds through it. A screen tearing itself down must not cancel the config load. Cancellation therefore has to be scoped to the caller, and the natural handle is the callback object each method already receives. Every method takes exactly one callback, and a caller cancelling "its" requests almost always means "the ones reporting to me". I key the tracking by callback identity, not by a new tag parameter. That keeps every signature unchanged, and every existing call keeps compiling and behaving as today.

So I replace the CompositeDisposable with a map from each request's Disposable to the callback it reports to, guarded by synchronizing on the map. Each method's final line becomes `track(disposable, callback)`. A new `cancel(Object callback)` disposes and forgets every entry whose value is that same object, compared with ==, so two distinct callbacks that happen to be equal are not confused. A new `cancelAll()` disposes everything the instance still holds. It suits the managers that build their own instance with `new AccountRemoteSource()`, such as the bind and migrate managers. Its comment warns that on the shared instance it also stops other callers' requests.

For the growth problem, I use the fact that the Disposable returned by subscribe(Consumer, Consumer) is the library's lambda observer. As far as I know, that observer marks itself disposed when it receives onError or onComplete, before it invokes the consumer. A finished request therefore reports isDisposed() as true. On every `track` call I first drop entries that report disposed, then put the new one. The map holds the requests still running plus at most those that ended since the previous request was made. This replaces "everything ever" with a small bound, without hooking a termination callback into each of the thirteen pipelines.

I considered adding a doFinally to each pipeline that removes its own entry. That would require reshaping every method's subscription chain and carrying the Disposable into its own pipeline, which is awkward because subscribe only returns it afterwards. Pruning at the moment of tracking costs a loop over a handful of entries and touches only the last line of each method. A stale entry that lingers until the next request has no effect on behaviour. Cancelling it later just disposes an already-disposed observer, which is a no-op.

Now the delivery guarantee. The result reaches the callback through observeOn(mainThread) and then the lambda observer. Once the observer is disposed, it ignores onNext, and the observe-on stage checks for disposal before draining each queued item. Because that drain and the call to cancel both run on the main thread, a cancel issued on the main thread cannot interleave with a delivery. After it returns, no success or failure of a cancelled request reaches the callback. A cancel made from another thread can race with a delivery already under way, so I write the guarantee in the class comment for the main-thread case only.

The disposal itself happens outside the lock. I first collect the matching Disposables and remove them from the map while synchronized, then dispose them afterwards. Disposing reaches back into the pipeline and may cancel the underlying call. Doing that while holding the map's monitor would invite lock-ordering trouble with a `track` running on another thread.

Edge cases. verifyAccount explicitly tolerates a null callback, so `track` must accept a null value. HashMap does, and such a request is reachable only through cancelAll. `cancel(null)` returns without doing anything, so it cannot sweep up every null-callback request by accident. bindSeasunAccount's empty-account, empty-password and empty-captcha failures are delivered synchronously, before any request exists. They are never tracked, and cancel has nothing to stop there. That matches the existing comment that the early returns skip the tracking line. After `cancelAll` the instance stays usable, so a later login on the same manager runs normally. With a CompositeDisposable, dispose would have poisoned all future adds.

One thing still has to be checked. After a request is cancelled, the io-side source may still fail while unwinding, for example with an interruption or a cancelled-call exception. Whether that error is swallowed or sent to the global RxJava error handler depends on how AccountApi builds its Observables. Retrofit-style adapters probably drop it once disposed, but if AccountApi wraps its own source, an undeliverable-error handler may be needed.

Two examples. Take ten guestLogin calls on one instance, each finishing before the next starts. Today the composite ends up with ten disposed observers, and their ten callback references stay alive until the instance dies. With the map, each `track` first removes the finished predecessors. After the tenth call the map holds one entry, the running request.

Second, the passport screen calls bindSeasunAccount with credentials and itself as callback on the shared instance, while the SDK manager's fetchConfig is also pending there. The screen calls `cancel(this)` when it is torn down. Today the BindResponse would still arrive and call onBindSuccess on the dead screen. With the new code, that entry is disposed and removed, nothing reaches the screen, and onConfigLoaded still arrives at the SDK manager, because its entry maps to a different callback.

Comments that become false need mending: the file header, which says the Disposable goes into a CompositeDisposable; the class comment claiming no per-request state; the field comment; and the per-method "tracked with the others" notes. The CompositeDisposable import goes away, and java.util's ArrayList, HashMap, Iterator, List and Map come in. No callback method, message text, error code, threading rule or method signature changes.

A test should run both schedulers as trampoline through the plugin hooks and feed a controllable source in place of the AccountApi call. It should pin down four things. A request cancelled before its response never invokes its callback. `cancel` on one callback leaves another callback's request deliverable. `cancelAll` stops both. After a finished request and a new one, only the new one remains tracked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account request from AccountApi in an RxJava pipeline and turns its outcome into
  * calls on a callback supplied by the caller. Each request is subscribed on the io scheduler, its
- * result is delivered on the Android main thread, and the returned Disposable is added to one
- * CompositeDisposable shared by the instance that getInstance hands out. A response whose
+ * result is delivered on the Android main thread, and the returned Disposable is tracked by the
+ * instance under the callback it reports to, so a caller can cancel its own pending requests with
+ * cancel, or all of an instance's pending requests with cancelAll. A response whose
  * isSuccess() is true goes to the callback's success method, and any other response goes to the
  * failure method with the server's code and msg. In every method except fetchConfig, a thrown
  * ErrorResponse keeps its own code and message, while any other throwable is reported as
@@ -37,14 +38,21 @@
 import com.velberia.xgoversea.android.network.entity.oversea.UserResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keeps no per-request state: each public method builds a fresh pipeline, so several requests can
- * be in flight at once, and their callbacks fire in whatever order the responses arrive.
+ * Keeps no per-request state beyond the Disposable of each request and the callback it reports to:
+ * each public method builds a fresh pipeline, so several requests can be in flight at once, and
+ * their callbacks fire in whatever order the responses arrive. A request cancelled through cancel
+ * or cancelAll on the main thread never reaches its callback afterwards.
  */
 public class AccountRemoteSource {
 
@@ -59,10 +67,12 @@
      */
     private AccountApi api = new AccountApi();
     /**
-     * Collects the Disposable of every subscription made by this instance. It holds a reference to
-     * each one after its request has finished.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Maps the Disposable of each request made by this instance to the callback it reports to. A
+     * request that has ended reports isDisposed() as true and is dropped the next time a request is
+     * tracked, so the map holds the running requests plus at most those that ended since the last
+     * request was made. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Disposable, Object> pending = new HashMap<>();
 
     /**
      * Lazily creates the shared instance with double-checked locking. After the first call, it
@@ -138,9 +148,9 @@
                                 }
                             }
                         });
-        // The subscription is stored only so it can be tracked together with the others. Nothing
-        // in this method cancels it.
-        this.disposables.add(disposable);
+        // The subscription is tracked under its callback, so cancel(callback) or cancelAll() can
+        // stop it before a result is delivered. Nothing in this method cancels it.
+        track(disposable, callback);
     }
 
     /**
@@ -172,8 +182,8 @@
                         callback.onConfigFailed(throwable.hashCode(),errorMsg);
                     }
                 });
-        // The disposable is tracked in the same shared container as all other requests.
-        this.disposables.add(disposable);
+        // The disposable is tracked under its callback, like all other requests.
+        track(disposable, callback);
     }
 
 
@@ -223,7 +233,7 @@
                                 }
                             }
                         });
-        this.disposables.add(disposable);
+        track(disposable, callback);
     }
 
     /**
@@ -266,8 +276,8 @@
                                 }
                             }
                         });
-        // Tracked like every other subscription in this class.
-        this.disposables.add(disposable);
+        // Tracked under its callback like every other subscription in this class.
+        track(disposable, callback);
     }
 
     /**
@@ -313,8 +323,8 @@
                                 }
                             }
                         });
-        // The token-login subscription shares the container with all other requests.
-        this.disposables.add(disposable);
+        // The token-login subscription is tracked under its callback like all other requests.
+        track(disposable, callback);
     }
 
     /**
@@ -354,8 +364,8 @@
                         }
                     }
                 });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
 
 
@@ -396,8 +406,8 @@
                                 }
                             }
                         });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
 
 
@@ -463,8 +473,9 @@
                                 }
                             }
                         });
-        // Stored only for valid input, since the early returns above skip this line.
-        this.disposables.add(disposable);
+        // Tracked under its callback only for valid input, since the early returns above skip
+        // this line. Their synchronous failures cannot be cancelled.
+        track(disposable, callback);
     }
 
     /**
@@ -500,8 +511,8 @@
                         }
                     }
                 });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
 
 
@@ -539,8 +550,8 @@
                                 }
                             }
                         });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
 
     /**
@@ -577,8 +588,8 @@
                                 }
                             }
                         });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
 
     /**
@@ -617,8 +628,8 @@
                                 }
                             }
                         });
-        // Tracked with the other subscriptions.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions.
+        track(disposable, callback);
     }
     /**
      * 迁移账号校验code
@@ -663,8 +674,66 @@
                                 }
                             }
                         });
-        // Tracked with the other subscriptions, like every request in this class.
-        this.disposables.add(disposable);
+        // Tracked under its callback with the other subscriptions, like every request in this class.
+        track(disposable, callback);
+    }
+
+    /**
+     * Cancels every request of this instance that is still running for the given callback,
+     * compared by identity. Requests made for other callbacks keep running. A null callback
+     * cancels nothing. Called on the main thread, it guarantees that none of the cancelled
+     * requests reaches the callback afterwards.
+     */
+    public void cancel(Object callback) {
+        if (callback == null)
+            return;
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Disposable, Object>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposed outside the lock, since disposing reaches back into the pipeline.
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that is still running, whatever callback it reports
+     * to. On the shared instance from getInstance this also stops requests made by other callers,
+     * so those callers should prefer cancel. The instance stays usable afterwards.
+     */
+    public void cancelAll() {
+        List<Disposable> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Records a request under its callback and drops the requests that have already ended. The
+     * callback may be null, in which case only cancelAll reaches the request.
+     */
+    private void track(Disposable disposable, Object callback) {
+        synchronized (pending) {
+            Iterator<Disposable> iterator = pending.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            pending.put(disposable, callback);
+        }
     }
 
 }
